The label drawer repeats the same cast, null check, skip test and fallback to Q in all eight branches of its switch. The branches differ only in their three spellings, whether they draw through f4_2.b or LabeledRow, and whether the error color is used. That makes it hard to tell what actually differs between kinds. Adding a label means copying a dozen lines, and a slip in the flag mask or the cast could go unnoticed. The shared steps should live in one place, so each kind states only what is particular to it. Every kind must draw exactly what it draws today.

Today every branch of the switch in f does the same five things. It casts p0 to a scope type and p1 to r_2, unboxes p2, calls getClass on the scope, and asks composer.N with intValue & 1 and (intValue & 17) != 16. Then it draws a label or calls composer.Q. Only two things vary between branches: the three spellings handed to pickByLanguage, and the drawing call. Kinds 0, 1, 4, 5, 6 and the default use f4_2.b with a t0_2 scope, and kinds 2 and 3 use QuizScreenComposables.LabeledRow with an i_2 scope. Kind 0 varies a little further by passing the xato theme color and the final mask 131066 instead of 0L and 131070.

The cause of the awkwardness is plain copy-and-paste. Each branch even renames its locals (scope2, composer3, intValue7 and so on) to stay legal Java inside one method body. The comments explaining the flag test and the null check sit only in case 0, while the other branches silently repeat the logic. A reader who wants to confirm that kind 5 behaves like kind 1 has to compare two blocks of nearly identical lines character by character.

I want two private helpers, one per drawing style. The first draws through f4_2.b from a t0_2 scope and takes the three spellings plus a flag saying whether the error color is wanted. The second draws through LabeledRow from an i_2 scope and takes only the three spellings. Each case then collapses to a single return of one helper call. The switch reads as a table of kinds and spellings, which is really what the class is.

I considered a single helper with a mode argument covering both drawing styles. But the two styles cast p0 to different types and call different composables with different argument lists. Merging them would put a second branch inside the helper just to undo the merge. Two helpers keep each cast next to the call that needs it.

I also considered making the spellings data, for example a table indexed by kind. Kind 0 needs the error color and kinds 2 and 3 need the other scope type, so a table would still need per-kind special cases. And the default branch, which handles any kind outside 0 to 6, would have to be expressed as an index fallback. The switch already states that fallback plainly, so I keep the switch and shrink its branches.

Order of evaluation matters here, because these calls run inside a composition and may read composition state. In the present code, pickByLanguage runs only inside the true branch of N, and for kind 0 the composer.j(AppTheme.theme) read happens after pickByLanguage, because it is the third argument and Java evaluates arguments left to right. I keep both properties. The helper calls pickByLanguage inline as the first argument of f4_2.b, still inside the N branch, and the color becomes a conditional expression in the third argument slot. So the theme is read only when errorColor is true, and only after the text is chosen. I deliberately avoid computing the text or the color into locals before the N check, since that would move work onto the skipped path.

The final mask becomes errorColor ? 131066 : 131070, and the color becomes errorColor ? the xato field : 0L. For kind 0 that yields exactly the old xato and 131066. For every other f4_2.b kind it yields 0L and 131070, which is what kinds 1, 4, 5, 6 and the default pass now. The other fifteen arguments are identical across all present f4_2.b calls, so they move into the helper unchanged. The LabeledRow helper passes the chosen text with null, null, the composer, 0 and 6, which is also identical in kinds 2 and 3 today.

The failure behaviour must not shift either. In each branch the cast of p0 comes first. A kind 2 instance handed a t0_2 scope therefore throws ClassCastException before anything else, and a null scope passes the cast but throws NullPointerException at getClass. The helpers perform the same steps in the same order: cast p0, cast p1, unbox p2, getClass, then N. A null p2 still throws at intValue, a wrong scope type still throws at the cast, and the default branch still casts to t0_2. So an unlisted kind given an item scope fails exactly as before.

Take kind 0 with flags 17. Today N gets 17 & 1 = 1 and (17 & 17) != 16, which is true. If N returns true, f4_2.b draws the Chiqish, Чиқиш or Выйти spelling in xato with mask 131066, and f returns y_2.a. Under the new lines, case 0 calls drawText with errorColor true. N gets the same 1 and true, pickByLanguage gets the same three strings, the third argument is the xato read and the last is 131066. The return is y_2.a as well.

Now take kind 4 with flags 16. Today N gets 0 and (16 & 17) != 16, which is false. If N returns false, composer5.Q runs and y_2.a is returned, with no call to pickByLanguage. Under the new lines, drawText with errorColor false reaches the same N call with 0 and false. If N returns false it calls Q, never touches the translator or the theme, and returns y_2.a. Kind 9, which is unlisted, still lands in default and draws Bekor qilish, Бекор қилиш or Отмена in the plain color.

Callers construct the class with the translator and a kind, and then hand the instance to i_2.d or d1.i_2.d, or use it directly as a title composable. The constructor, the kind and translator fields, and the f override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The helpers return Object, because f returns Object and y_2.a is only ever passed through.

Several comments now live in the helpers instead of case 0: the ones about the ClassCastException order, the flag example, the getClass null check, the bit 16 test and the skipped path. The comment about kind 0 being the only one with a theme color moves to the conditional arguments. The LabeledRow comment about the two nulls and the flags 0 and 6 moves into the row helper. The comment on the default case said it casts to the plain-text scope. I reword it to say it goes through the plain-text helper, which casts to that scope, so the statement stays true. The remarks that kinds 4 to 6 differ from kind 1 only in spellings, and that kind 3 differs from kind 2 only in spellings, stay where they are. The one-line cases now make those remarks visibly true.

A test should pin down the spelling triple and drawing style for each kind 0 to 6 and for one unlisted kind such as 7. It should check that kind 0 alone requests the theme color with mask 131066, that a false result from N calls Q without consulting the translator, and that a mismatched scope type still throws ClassCastException for kinds 2 and 3 and for the default branch.

@@ -51,114 +51,76 @@
         // instead of failing.
         switch (this.kind) {
             case 0:
-                // Each case casts p0 to its own scope type, so a scope of the wrong type throws
-                // ClassCastException before the null check.
-                t0_2 scope = (t0_2) p0;
-                r_2 composer = (r_2) p1;
-                // For example, flags 16 give 16 & 17 = 16, so N's second argument is false; flags
-                // 17 give 17, so it is true.
-                int intValue = ((Integer) p2).intValue();
-                // getClass() throws NullPointerException on a null scope, so a missing scope fails
-                // here before any drawing.
-                scope.getClass();
-                // Unlike the two-argument lambdas, this tests bit value 16 of the packed int
-                // together with bit 1.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Only this kind passes a theme color, xato (the error color), and its last argument is
-                    // 131066 instead of the 131070 used by the other kinds.
-                    f4_2.b(this.translator.pickByLanguage("Chiqish", "Чиқиш", "Выйти"), null, ((ThemeColors) composer.j(AppTheme.theme)).xato, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    // The skipped path draws nothing but returns the same result as the drawn
-                    // path.
-                    composer.Q();
-                }
-                return y_2.a;
+                // Only this kind asks for the error color.
+                return drawText(p0, p1, p2, "Chiqish", "Чиқиш", "Выйти", true);
             case 1:
-                t0_2 scope2 = (t0_2) p0;
-                r_2 composer2 = (r_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                scope2.getClass();
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    f4_2.b(this.translator.pickByLanguage("Bekor qilish", "Бекор қилиш", "Отмена"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return y_2.a;
+                return drawText(p0, p1, p2, "Bekor qilish", "Бекор қилиш", "Отмена", false);
             case 2:
                 // Kinds 2 and 3 receive an item scope and render through LabeledRow rather than
                 // f4_2.b.
-                i_2 itemScope = (i_2) p0;
-                r_2 composer3 = (r_2) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                itemScope.getClass();
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // LabeledRow receives only the text; the two nulls and the flags 0 and 6 are
-                    // the same for kinds 2 and 3.
-                    QuizScreenComposables.LabeledRow(this.translator.pickByLanguage("Imtihon", "Имтиҳон", "Экзамен"), null, null, composer3, 0, 6);
-                } else {
-                    composer3.Q();
-                }
-                return y_2.a;
+                return drawRow(p0, p1, p2, "Imtihon", "Имтиҳон", "Экзамен");
             case 3:
-                i_2 itemScope2 = (i_2) p0;
-                r_2 composer4 = (r_2) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                itemScope2.getClass();
                 // Kind 3 differs from kind 2 only in its spellings.
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    QuizScreenComposables.LabeledRow(this.translator.pickByLanguage("Bo'limlar", "Бўлимлар", "Разделы"), null, null, composer4, 0, 6);
-                } else {
-                    composer4.Q();
-                }
-                return y_2.a;
+                return drawRow(p0, p1, p2, "Bo'limlar", "Бўлимлар", "Разделы");
             // Kinds 4, 5 and 6 differ from kind 1 only in the three spellings they pass.
             case 4:
-                t0_2 scope3 = (t0_2) p0;
-                r_2 composer5 = (r_2) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                scope3.getClass();
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    f4_2.b(this.translator.pickByLanguage("Yopish", "Ёпиш", "Закрыть"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return y_2.a;
+                return drawText(p0, p1, p2, "Yopish", "Ёпиш", "Закрыть", false);
             case 5:
-                t0_2 scope4 = (t0_2) p0;
-                r_2 composer6 = (r_2) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                scope4.getClass();
-                if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    f4_2.b(this.translator.pickByLanguage("Qayta urinish", "Қайта уриниш", "Повторить"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return y_2.a;
+                return drawText(p0, p1, p2, "Qayta urinish", "Қайта уриниш", "Повторить", false);
             case 6:
-                t0_2 scope5 = (t0_2) p0;
-                r_2 composer7 = (r_2) p1;
-                int intValue7 = ((Integer) p2).intValue();
-                scope5.getClass();
-                if (composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    f4_2.b(this.translator.pickByLanguage("Davom etish", "Давом этиш", "Продолжить"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return y_2.a;
+                return drawText(p0, p1, p2, "Davom etish", "Давом этиш", "Продолжить", false);
             // Kind 1 and every unlisted kind produce the same label.
             default:
-                // The default case casts to the plain-text scope type, so a kind meant for an item
-                // scope would fail its cast here.
-                t0_2 scope6 = (t0_2) p0;
-                r_2 composer8 = (r_2) p1;
-                int intValue8 = ((Integer) p2).intValue();
-                scope6.getClass();
-                if (composer8.N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    f4_2.b(this.translator.pickByLanguage("Bekor qilish", "Бекор қилиш", "Отмена"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.Q();
-                }
-                return y_2.a;
+                // The default case draws through the plain-text helper, which casts to the
+                // plain-text scope type, so a kind meant for an item scope would fail its cast.
+                return drawText(p0, p1, p2, "Bekor qilish", "Бекор қилиш", "Отмена", false);
         }
     }
+
+    /**
+     * Draws a plain-text label through f4_2.b from a t0_2 scope, or calls Q when N returns false.
+     */
+    private Object drawText(Object p0, Object p1, Object p2, String latin, String cyrillic, String russian, boolean errorColor) {
+        // Each kind casts p0 to its own scope type, so a scope of the wrong type throws
+        // ClassCastException before the null check.
+        t0_2 scope = (t0_2) p0;
+        r_2 composer = (r_2) p1;
+        // For example, flags 16 give 16 & 17 = 16, so N's second argument is false; flags
+        // 17 give 17, so it is true.
+        int intValue = ((Integer) p2).intValue();
+        // getClass() throws NullPointerException on a null scope, so a missing scope fails
+        // here before any drawing.
+        scope.getClass();
+        // Unlike the two-argument lambdas, this tests bit value 16 of the packed int
+        // together with bit 1.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            // Only the error-color kind passes a theme color, xato (the error color), and its last
+            // argument is 131066 instead of the 131070 used by the other kinds. The theme is read
+            // after the text is chosen.
+            f4_2.b(this.translator.pickByLanguage(latin, cyrillic, russian), null, errorColor ? ((ThemeColors) composer.j(AppTheme.theme)).xato : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, errorColor ? 131066 : 131070);
+        } else {
+            // The skipped path draws nothing but returns the same result as the drawn
+            // path.
+            composer.Q();
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Draws a row label through LabeledRow from an i_2 scope, or calls Q when N returns false.
+     */
+    private Object drawRow(Object p0, Object p1, Object p2, String latin, String cyrillic, String russian) {
+        i_2 itemScope = (i_2) p0;
+        r_2 composer = (r_2) p1;
+        int intValue = ((Integer) p2).intValue();
+        itemScope.getClass();
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            // LabeledRow receives only the text; the two nulls and the flags 0 and 6 are
+            // the same for kinds 2 and 3.
+            QuizScreenComposables.LabeledRow(this.translator.pickByLanguage(latin, cyrillic, russian), null, null, composer, 0, 6);
+        } else {
+            composer.Q();
+        }
+        return y_2.a;
+    }
 }
